The cluster adapter can only swap its whole list. Every change, whether appending the next page of clusters for endless scrolling, refreshing one cluster after its data changes, or dropping one, goes through replacing the list. That redraws every row, resets the nested lists inside rows already on screen and loses their animations. Screens that page or refresh clusters need to append a page, replace a single cluster, remove a single cluster and look one up by position. Each should touch only the affected rows. Replacing the whole list must keep working as it does today.

Today the adapter holds a private copy of the clusters, and the only ways to change it are setVideoClusters and clear. Both empty the list, and setVideoClusters refills it. Both end in notifyDataSetChanged, so the RecyclerView must treat every row as new, even when only the tail grew or one cluster changed.

This matters because each row is a whole cluster and holds its own nested videos and sub-categories. A full redraw rebinds every visible VideoClusterHolder. It resets whatever state those inner rows had and drops the insert and remove animations a paging list would normally show. A screen that wants endless scrolling has to keep its own running list and hand the whole thing back each time. That defeats the copy the adapter keeps for itself.

So the gap is fine-grained mutation, and the fix belongs here. The adapter is the only place that knows the current list and can call the precise notify methods. I will add four operations. addVideoClusters appends a page. updateVideoCluster replaces one entry. removeVideoCluster drops one entry and returns it. getVideoCluster reads an entry back by position.

setVideoClusters keeps its exact behaviour, including the full redraw. The activity and the fragment that use this adapter both fill it through setVideoClusters, and the activity then reads getItemCount. They must see no difference. I also leave clear alone. Switching it to a range-removed notification could be argued for, but nobody asked for it.

For appending, I take the size before the copy as the start and notify an inserted range of the appended size. Take a list holding A, B and C, with a page of D and E arriving. Today the caller builds A to E and calls setVideoClusters, and all five rows rebind. With the new method, start is 3 and the call is notifyItemRangeInserted(3, 2). Rows 0 to 2 stay as they are, and only D and E are created and bound. A null or empty page returns early and sends no notification at all. That is gentler than setVideoClusters, where an empty argument empties the adapter. For an append, "nothing more" is the natural meaning, and I say so in the Javadoc.

Replacing one cluster is a set plus notifyItemChanged(position). Null needs care. onBindViewHolder skips binding when the cluster is null and leaves the holder as it was. A null replacement would therefore report a change but keep showing the old cluster on screen. I ignore a null cluster rather than store something the row cannot display. A position below 0 or at or past the current size is also ignored, so a stale position from an earlier click does nothing.

Removal has a subtlety. onBindViewHolder passes position into holder.onBindHolder together with the listeners. The holder probably keeps that number to report taps. After removing an entry, every row below moves up one. notifyItemRemoved alone would move those holders without rebinding them, so they would keep reporting their old, now wrong, positions.

To fix that, after notifyItemRemoved(position) I notify a changed range from position to the end of the shortened list, but only when rows remain below it. Take A, B, C and remove at 0. A comes out, notifyItemRemoved(0) fires, and then notifyItemRangeChanged(0, 2) rebinds B and C at 0 and 1. Removing the last entry, at 2, fires only notifyItemRemoved(2), because the check position < size fails once the list holds two entries. An out-of-range position returns null and changes nothing. A stored null entry also comes back as null, since setVideoClusters accepts lists that contain nulls, so null alone cannot tell a caller which case happened. I keep it that way rather than throw. A bad position should be as harmless here as it is in update.

getVideoCluster gives callers a way to resolve a position they got from a click against the current list. Now that positions can shift, that matters more. It uses the same bounds check and returns null outside the range, which avoids the IndexOutOfBoundsException a direct get would throw.

I considered a DiffUtil pass inside setVideoClusters instead, so that every replacement is diffed automatically. That would change the notifications existing callers trigger today. It would also need an identity rule for VideoCluster that nothing in this adapter defines, and getItemId just returns the position. Explicit operations keep callers in control and leave the current path untouched. For the same reason getItemId keeps returning the position. I only add a note that ids follow positions and therefore shift when a cluster is removed.

The comments need matching updates. The header now says the list can be replaced, extended or changed one cluster at a time. The setVideoClusters Javadoc points to the append method for paging. The field notes that every change reports the exact range it touched. The existing comment in onBindViewHolder, that the position must be below getItemCount(), stays true, because every new method keeps the list and the reported ranges in step. No new imports are needed, since List is already imported.

Tests should pin down the following. Appending to a list of three with two more gives five items and one inserted range at 3 of length 2. Appending null or empty changes neither the count nor sends a notification. Updating with null or an out-of-range position leaves the entry as it was. Removing at 0 from three gives two, with a removed notification at 0 and a changed range at 0 of length 2. Removing the last entry gives only the removed notification. getVideoCluster returns null for -1 and for getItemCount(). setVideoClusters still notifies a full data-set change exactly as before.

@@ -4,6 +4,9 @@
  * sets of layout params. At bind time it hands all of them to the holder, so nested videos and
  * sub-categories report taps through the listeners set here. Set listeners and params before the
  * list is shown, because they are read only when a row binds.
+ * The list can be replaced whole, extended by a further page, or changed one cluster at a time.
+ * The partial changes tell the RecyclerView exactly which rows are affected, so rows already on
+ * screen are not redrawn needlessly.
  */
 package com.quarania.streamview.adapters;
 
@@ -36,12 +39,16 @@
     private RecyclerView.LayoutParams mLayoutParams;
     private LinearLayout.LayoutParams mCoverParams;
 
+    /**
+     * Changed only through the methods below. Each of them reports the rows it touched.
+     */
     private List<VideoCluster> videoClusters = new ArrayList<>();
 
     /**
      * Copies entries into the adapter's own list, so later changes to the caller's list do not
      * reach the adapter. A null or empty argument leaves the adapter empty, and the whole list is
-     * redrawn either way.
+     * redrawn either way. To add a further page without redrawing rows already shown, use
+     * addVideoClusters instead.
      */
     public void setVideoClusters(List<VideoCluster> videoClusters) {
         this.videoClusters.clear();
@@ -51,9 +58,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries after the clusters already held, copying them like setVideoClusters does.
+     * Only the new rows are reported as inserted, so rows already bound keep their views. A null
+     * or empty argument changes nothing and sends no notification.
+     */
+    public void addVideoClusters(List<VideoCluster> moreClusters) {
+        if (moreClusters == null || moreClusters.size() == 0) {
+            return;
+        }
+        int start = videoClusters.size();
+        videoClusters.addAll(moreClusters);
+        notifyItemRangeInserted(start, moreClusters.size());
+    }
+
     public void clear() {
         videoClusters.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cluster at the given position and rebinds that row only. A position outside
+     * the list or a null cluster is ignored, because binding skips null clusters and the row
+     * would keep showing the old one.
+     */
+    public void updateVideoCluster(int position, VideoCluster cluster) {
+        if (cluster == null || position < 0 || position >= videoClusters.size()) {
+            return;
+        }
+        videoClusters.set(position, cluster);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the cluster at the given position and returns it, or returns null when the position
+     * is outside the list. Holders are bound with their position, so the rows that move up are
+     * rebound as well and report the position they now have.
+     */
+    public VideoCluster removeVideoCluster(int position) {
+        if (position < 0 || position >= videoClusters.size()) {
+            return null;
+        }
+        VideoCluster removed = videoClusters.remove(position);
+        notifyItemRemoved(position);
+        if (position < videoClusters.size()) {
+            notifyItemRangeChanged(position, videoClusters.size() - position);
+        }
+        return removed;
     }
 
     public void setClusterListener(OnItemClickListener<VideoCluster> listener) {
@@ -105,11 +156,25 @@
         }
     }
 
+    /**
+     * Returns the cluster at the given position, or null when the position is outside the list,
+     * so a position received from a click can be looked up again after the list has changed.
+     */
+    public VideoCluster getVideoCluster(int position) {
+        if (position < 0 || position >= videoClusters.size()) {
+            return null;
+        }
+        return videoClusters.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return videoClusters.size();
     }
 
+    /**
+     * Ids follow positions rather than clusters, so they shift when a cluster is removed.
+     */
     @Override
     public long getItemId(int position) {
         return position;
